The revenue coverage in the SDK agent tests is thin. One test shows two videos worth 0.04 and 0.07 and checks a single 0.11 total. That total is only a comment's inference about what a lone impression does. Three cases are never exercised: whether an interstitial's revenue counts toward the same total, whether a lone impression below the sum sends its ad_revenue event without a total, and whether the sum starts over after a report. Please cover these cases and keep the existing checks, so a regression in revenue aggregation shows up as a failing test.

The revenue test does everything inline. It sets the Unity zone id to "zone-7", clears FirebaseAnalytics.events and YFDataAgent.received, and starts the ads. It then sets StandInAdUnit.impressionRevenue to 0.04, shows a video and idles the looper, and does the same at 0.07. After that it loops over the recorded Firebase events, collecting the "value" of every "Total_Ads_Revenue_01" event. It also loops over the YFDataAgent lines to see whether any starts with "trackEvents ad_revenue" and contains "ad_id=zone-7". It asserts one total of 0.11 within 1e-6, and that the ad_revenue line was sent.

The comment above those assertions claims that the first impression alone does not trigger a report. Nothing checks that at that moment. If the agent reported 0.04 on its own and then reported 0.07 on its own, there would be two totals and the size check would fail. But if it reported 0.04 on its own and then stopped reporting, the single total would be 0.04, and only the value check would catch it. A direct check after one impression is clearer and cheaper to diagnose.

Two more behaviours are implied by the event name and the single-total expectation. Both are probably how the agent works, and neither is pinned. First, interstitial impressions probably feed the same running sum as videos, since both formats go through the same mediation stand-in whose impressionRevenue the test sets. Second, once a total is reported the sum probably starts from zero again. Otherwise every later impression would re-report immediately, and the "reported once" in the test name would be meaningless beyond the first crossing.

So I want three new cases next to the existing one. The first is a single 0.04 video impression: no total, but the ad_revenue event with the zone id is sent. The second is an interstitial at 0.04 followed by a video at 0.07, giving exactly one total of 0.11. The third runs 0.04, 0.07, 0.04, 0.07 in videos and expects one total after the third impression and two totals of 0.11 after the fourth.

Copying the setup and the two scanning loops into three more tests would make the file hard to read. Each test would carry about fifteen lines of boilerplate that hide the revenue sequence it is about. So I factor the shared steps into small private helpers beside startAds, which already follows this pattern by wrapping onLoadAds plus an idle.

The first helper is startRevenueRun. It sets the zone id, clears both recorders, then calls startAds, so each test reads only analytics from its own impressions. The clearing must happen before startAds, as it does today, in case loading itself records anything. The second pair is showVideoWorth and showInterstitialWorth. Each sets StandInAdUnit.impressionRevenue, shows the format on page "pause", and idles the main looper so the show, close and reload callbacks all run before the next step. The third pair reads analytics: revenueTotals returns the list of total values in recorded order, and adRevenueSent returns whether a matching ad_revenue line was seen.

The zone id "zone-7" now appears in the setup helper and in the ad_revenue match, so I lift it into a ZONE_ID constant. That way the expected ad_id cannot drift from the one that was set. The match string is built as "ad_id=" + ZONE_ID, which equals the literal "ad_id=zone-7" the test uses now, so the check is unchanged.

I considered a different split: one larger test that walks through all the sequences with asserts in between. A failure there would not tell which property broke, and a stale running sum from an early step would confuse every later step. Separate tests, each starting with a fresh run and a tearDown that destroys the agent, keep the causes apart. The cost of separate tests is the repeated setup, and the helpers remove that.

The existing test keeps its name and every assertion. It still expects exactly one total, a value of 0.11 within 1e-6, and the ad_revenue line with the zone id. Only the scaffolding around those assertions moves into helpers. Its comment about the zone id reappearing as ad_id stays true. The comment explaining why exactly one total is expected stays as well.

Take the single-impression case. Under the present lines nothing observes the state after one show. With the new test, showVideoWorth(0.04) runs and revenueTotals() must be empty, because 0.04 is below the sum that the existing case shows is enough to report. adRevenueSent() must be true, because the per-impression ad_revenue event should not wait for the aggregate. If the agent wrongly reported per impression, the list would hold 0.04 and the test would fail at the isEmpty check.

Now the restart case. After 0.04 and 0.07, the list holds [0.11], as in the existing test. The third impression at 0.04 should leave it at size 1. If the sum carried over, the running value would be 0.15 and a second total would probably appear. The fourth impression at 0.07 brings the fresh sum to 0.11 again, so the list should become [0.11, 0.11], and both entries are checked within 1e-6.

For the mixed case, I assert after the interstitial alone that no total exists yet. Then, after the video, I assert one total of 0.11. A failure then shows whether interstitial revenue was reported on its own or ignored entirely. Showing the video after an interstitial relies on the video still being loaded from startAds. The existing show-each-format test already shows both formats in turn from the same start, so that should hold.

One edge case is state leaking between tests. tearDown already resets impressionRevenue to 0.01, and its comment names "the 0.04 and 0.07 set by the revenue test". With several revenue tests that wording is no longer accurate, so I reword it to cover the revenue tests in general. The class header comment has the same singular phrasing. I extend its description of the revenue checks to name the cross-format, below-sum and after-report cases. The zone id is set by every revenue run, so no other test depends on it being absent.

No new imports are needed. Pair, Bundle, ArrayList, List, FirebaseAnalytics, YFDataAgent, StandInAdUnit and ShadowLooper are all already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,10 @@
  * callback into a string in events, so tests compare the exact sequence of load, show, reward,
  * click, close and error callbacks. startAds calls onLoadAds and idles the main looper. The tests
  * then show each format, switch the shadow ConnectivityManager's active network off and on to
- * check offline queuing and retry, and read recorded analytics to check revenue totals. tearDown
- * destroys the agent and resets StandInAdUnit.impressionRevenue, which the revenue test changes.
+ * check offline queuing and retry, and read recorded analytics to check revenue totals, including
+ * mixed video and interstitial revenue, a single impression below the reported sum and the sum
+ * starting over after a report. tearDown destroys the agent and resets
+ * StandInAdUnit.impressionRevenue, which the revenue tests change.
  */
 package com.ralvodex.sdk;
 
@@ -46,6 +48,8 @@
 public class SDKAgentTest {
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    // The Unity zone id every revenue run sets; it reappears as ad_id in ad_revenue events.
+    private static final String ZONE_ID = "zone-7";
 
     @Before
     public void setUp() {
@@ -65,14 +69,54 @@
     @After
     public void tearDown() {
         SDKAgent.onDestroy(activity);
-        // Restores the 0.01 value so the 0.04 and 0.07 set by the revenue test cannot leak into
-        // other tests.
+        // Restores the 0.01 value so the impression revenues set by the revenue tests cannot leak
+        // into other tests.
         StandInAdUnit.impressionRevenue = 0.01;
     }
 
     private void startAds() {
         SDKAgent.onLoadAds(activity);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Sets the zone id and clears both recorders before starting the ads, so each revenue test
+    // reads only the analytics its own impressions produce.
+    private void startRevenueRun() {
+        SDKAgent.setUnityZoneId(ZONE_ID);
+        FirebaseAnalytics.events.clear();
+        YFDataAgent.received.clear();
+        startAds();
+    }
+
+    // Shows one video whose impression is worth the given revenue and lets its show, close and
+    // reload callbacks run before returning.
+    private void showVideoWorth(double revenue) {
+        StandInAdUnit.impressionRevenue = revenue;
+        SDKAgent.showVideo("pause");
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The interstitial counterpart of showVideoWorth.
+    private void showInterstitialWorth(double revenue) {
+        StandInAdUnit.impressionRevenue = revenue;
+        SDKAgent.showInterstitial("pause");
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Values of every Total_Ads_Revenue_01 event recorded so far, in the order they were sent.
+    private List<Double> revenueTotals() {
+        List<Double> totals = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.events) {
+            if (event.first.equals("Total_Ads_Revenue_01")) totals.add(event.second.getDouble("value"));
+        }
+        return totals;
+    }
+
+    // Whether an ad_revenue event carrying the zone id as ad_id has reached YFDataAgent.
+    private boolean adRevenueSent() {
+        boolean adIdSent = false;
+        for (String line : YFDataAgent.received) adIdSent |= line.startsWith("trackEvents ad_revenue") && line.contains("ad_id=" + ZONE_ID);
+        return adIdSent;
     }
 
     @Test
@@ -152,27 +196,53 @@
     @Test
     public void revenueOf004Then007IsReportedOnceAsTotal011() {
         // The zone id reappears as ad_id in the ad_revenue event checked below.
-        SDKAgent.setUnityZoneId("zone-7");
-        FirebaseAnalytics.events.clear();
-        YFDataAgent.received.clear();
-        startAds();
-        StandInAdUnit.impressionRevenue = 0.04;
-        SDKAgent.showVideo("pause");
-        ShadowLooper.idleMainLooper();
-        StandInAdUnit.impressionRevenue = 0.07;
-        SDKAgent.showVideo("pause");
-        ShadowLooper.idleMainLooper();
-        List<Double> totals = new ArrayList<>();
-        for (Pair<String, Bundle> event : FirebaseAnalytics.events) {
-            if (event.first.equals("Total_Ads_Revenue_01")) totals.add(event.second.getDouble("value"));
-        }
-        boolean adIdSent = false;
-        for (String line : YFDataAgent.received) adIdSent |= line.startsWith("trackEvents ad_revenue") && line.contains("ad_id=zone-7");
+        startRevenueRun();
+        showVideoWorth(0.04);
+        showVideoWorth(0.07);
+        List<Double> totals = revenueTotals();
         // Two impressions of 0.04 and 0.07 yield exactly one total event carrying their sum of
         // 0.11, so the first impression alone does not trigger a report; the 1e-6 delta absorbs
         // floating-point error.
         assertEquals(1, totals.size());
         assertEquals(0.11, totals.get(0), 1e-6);
-        assertTrue(adIdSent);
+        assertTrue(adRevenueSent());
+    }
+
+    @Test
+    public void singleImpressionOf004SendsAdRevenueButNoTotal() {
+        startRevenueRun();
+        showVideoWorth(0.04);
+        // 0.04 alone stays below the sum that triggers a total, yet the impression itself still
+        // reaches YFDataAgent as ad_revenue with the zone id.
+        assertTrue(revenueTotals().isEmpty());
+        assertTrue(adRevenueSent());
+    }
+
+    @Test
+    public void interstitialAndVideoRevenueAddUpToOneTotal() {
+        startRevenueRun();
+        showInterstitialWorth(0.04);
+        // The interstitial's 0.04 is neither reported on its own nor dropped: it waits in the sum.
+        assertTrue(revenueTotals().isEmpty());
+        showVideoWorth(0.07);
+        List<Double> totals = revenueTotals();
+        assertEquals(1, totals.size());
+        assertEquals(0.11, totals.get(0), 1e-6);
+    }
+
+    @Test
+    public void totalStartsOverAfterEachReport() {
+        startRevenueRun();
+        showVideoWorth(0.04);
+        showVideoWorth(0.07);
+        // After the 0.11 report the sum starts from zero, so a further 0.04 reports nothing and
+        // only the next 0.07 brings a second total of 0.11.
+        showVideoWorth(0.04);
+        assertEquals(1, revenueTotals().size());
+        showVideoWorth(0.07);
+        List<Double> totals = revenueTotals();
+        assertEquals(2, totals.size());
+        assertEquals(0.11, totals.get(0), 1e-6);
+        assertEquals(0.11, totals.get(1), 1e-6);
     }
 }
